Once media is playing on the renderer, the player offers no way to halt it. The only things that put the renderer into a stopped state also hand it a new address, so the viewer loses their place. The player also records its state without letting anyone read it.

Callers should be able to pause and carry on from the same spot, stop outright, flip between playing and paused from a single button, and ask whether the player is playing or paused. Pausing when nothing is playing should do nothing. Loading, playing and the existing state numbers must stay as they are.

The transport side of this class only goes one way. `play` writes "PLAYING" into the `TransportState` variable and records state 2, and `setMediaUri` writes "STOPPED" and records state 1 as part of handing over a new address. Nothing between those two lets a caller interrupt what is on the screen. For a player that drives a television from a phone, pause and stop are the controls people reach for first after play, so the gap is in the core of what this class is for.

The second half of the problem is that `PlayState` is write-only. It has a private `state` field and a `setState` method, and its comment explains the numbers 0, 1, 2 and 6, but there is no method to read the value back. Any pause control needs that value, because whether a pause makes sense depends on whether the player is playing. So the state has to become readable before the controls can be correct, and a caller that draws a button needs the same answer.

I give `PlayState` named constants for the four documented numbers and add a paused state with the value 3, which the comment leaves free. An enum would read better, but `setState` is public and takes an int, and subclasses probably call it with plain numbers from their own `markStopped`. Keeping ints means such calls still compile and mean the same thing. What I should check is whether any subclass already uses 3 privately for something else; the comment gives no hint that one does.

`pause` writes "PAUSED_PLAYBACK", which is the name the UPnP AV transport service uses for a paused playback, and records the paused state. I guard it on the player being in the playing state. Without that guard, a pause right after loading would overwrite the "STOPPED" that `setMediaUri` has just written and claim a paused playback that never began. With the guard, a pause in the loaded, idle or stopped state leaves both the renderer and the recorded state alone, and a second pause in a row is equally harmless.

For resuming I do not add a separate method. `play` already writes "PLAYING" without looking at the current state, and in the AV transport model playing from a paused transport continues at the held position. A distinct resume would set exactly the same variable and the same state, so two names would exist for one action. I put a short comment on `play` to say that it also resumes, and leave its body doing what it does today apart from using the constant.

`stop` is deliberately looser than `pause`: it only needs a renderer. The recorded state can lag behind the device. The remote player's `load` calls `resetState` and, on its failure path, `onLoadFailed`, so the player can probably count as idle or stopped while the television still shows the previous film. If `stop` refused to act in those states, the user would have no way to silence it. Writing "STOPPED" to a transport that is already stopped should cost nothing, so the unconditional form is the safer one.

After writing the transport state, `stop` records the stopped state and then calls `markStopped`. Both are needed. `isStopped` and `markStopped` are abstract, so each subclass decides how it remembers being stopped, and going through its hook keeps `isStopped` truthful after an explicit stop. Setting state 6 as well makes sure the new queries and the pause guard are right even if a subclass keeps its own flag. One thing to verify is that such a flag, if it exists, is cleared when `play` follows `stop`; a subclass that derives it from `playState` gets that for free.

A worked example shows the difference. Take a film that has been loaded and started: `TransportState` is "PLAYING" and the recorded state is 2. Today the nearest thing to a halt is calling `setMediaUri` again, which gives "STOPPED" and state 1 and hands the address over afresh. With the new methods, `pause` gives "PAUSED_PLAYBACK" and state 3, `isPaused` answers true and `isPlaying` false, and `play` brings back "PLAYING" and 2. Calling `stop` instead gives "STOPPED" and 6.

The toggle is a thin layer over this. In state 2 it pauses, in state 3 it plays, and in every other state it does nothing. I considered letting it start loaded media from state 1 too, since many remotes behave that way, but then one press could start a film that the caller loaded without autoplay on purpose. Starting stays the job of `play`, and a caller who wants the broader behaviour can combine the two easily.

Tests should use a small concrete subclass with a renderer whose transport variables can be read. They should pin that pausing from the playing state yields "PAUSED_PLAYBACK", that pausing from the loaded state leaves "STOPPED" and state 1 untouched, that toggling twice returns to "PLAYING", and that `stop` calls `markStopped` once and ends in state 6 whatever came before. With a null device, `pause` and `stop` should both leave the state unchanged, just as `play` does. The numeric values of the existing states are worth asserting too, since subclasses may rest on them.

@@ -7,8 +7,9 @@
 
 /**
  * A player that plays on a DLNA renderer: it hands the renderer a media address with its
- * metadata, then seeks and plays there, keeping the renderer's state in its AV transport's state
- * variables. Subclasses say which devices and formats they take and how the metadata reads.
+ * metadata, then seeks, plays, pauses and stops there, keeping the renderer's state in its AV
+ * transport's state variables. Subclasses say which devices and formats they take and how the
+ * metadata reads.
  */
 public abstract class DlnaPlayer {
     protected RendererDevice device;
@@ -17,9 +18,19 @@
     protected final PlayState playState = new PlayState();
     private int volume;
 
-    /** The player's state: 0 idle, 1 loaded, 2 playing, 6 stopped. */
+    /** The player's state: 0 idle, 1 loaded, 2 playing, 3 paused, 6 stopped. */
     public static class PlayState {
+        public static final int IDLE = 0;
+        public static final int LOADED = 1;
+        public static final int PLAYING = 2;
+        public static final int PAUSED = 3;
+        public static final int STOPPED = 6;
+
         private int state;
+
+        public int getState() {
+            return state;
+        }
 
         public void setState(int state) {
             this.state = state;
@@ -38,6 +49,14 @@
     public abstract boolean load(String uri, boolean autoPlay, long position);
 
     public abstract boolean isStopped();
+
+    public boolean isPlaying() {
+        return playState.getState() == PlayState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState.getState() == PlayState.PAUSED;
+    }
 
     protected abstract void markStopped();
 
@@ -61,7 +80,7 @@
     }
 
     protected void resetState() {
-        playState.setState(0);
+        playState.setState(PlayState.IDLE);
     }
 
     protected void onLoadFailed() {
@@ -76,7 +95,7 @@
         device.avTransport.getStateVariable("AVTransportURI").setValue(uri);
         device.avTransport.getStateVariable("AVTransportURIMetaData").setValue(buildMetaData(uri, mediaName, duration));
         device.avTransport.getStateVariable("TransportState").setValue("STOPPED");
-        playState.setState(1);
+        playState.setState(PlayState.LOADED);
         return true;
     }
 
@@ -86,10 +105,37 @@
         }
     }
 
+    /** Starts the loaded media, or resumes it where it was paused. */
     public void play() {
         if (device != null) {
             device.avTransport.getStateVariable("TransportState").setValue("PLAYING");
-            playState.setState(2);
+            playState.setState(PlayState.PLAYING);
+        }
+    }
+
+    /** Holds the renderer at its current position; does nothing unless playing. */
+    public void pause() {
+        if (device != null && isPlaying()) {
+            device.avTransport.getStateVariable("TransportState").setValue("PAUSED_PLAYBACK");
+            playState.setState(PlayState.PAUSED);
+        }
+    }
+
+    /** Pauses while playing and resumes while paused; does nothing in any other state. */
+    public void togglePause() {
+        if (isPlaying()) {
+            pause();
+        } else if (isPaused()) {
+            play();
+        }
+    }
+
+    /** Stops the renderer, whatever state this player believes it is in. */
+    public void stop() {
+        if (device != null) {
+            device.avTransport.getStateVariable("TransportState").setValue("STOPPED");
+            playState.setState(PlayState.STOPPED);
+            markStopped();
         }
     }
 }
